The OTP countdown in the profile-editing ViewModel always runs for 120 seconds and cannot be stopped. Starting it again while it runs leaves two countdowns writing to the same LiveData, so the displayed seconds jump back and forth. A screen also has no clear signal for the end, because 0 is published twice.

Let the screen choose the length, stop the countdown early without changing the last published seconds, and observe whether it is idle, running or finished. A new start should replace a running countdown. Starting without a length must still publish today's 120-second sequence.

The countdown is one function, startTimer, which sets a local counter to 120 and launches a coroutine in viewModelScope. The coroutine decrements the counter, posts it to _timerSeconds, waits 1000 milliseconds and repeats until the counter reaches 0. After the loop it posts 0 once more. The function keeps nothing from the launch, so once the coroutine runs, only the end of the ViewModel can stop it.

That causes the first problem. The comment in startTimer says that each call runs its own countdown and does not stop an earlier one, and both of them post to the same _timerSeconds. A screen that restarts the countdown, probably after asking for a new code, therefore receives two interleaved sequences and cannot tell which value belongs to which.

A concrete case shows it. Suppose startTimer() is called at second 0 and again at second 30.5. The first coroutine posts 119 at second 0 and 89 at second 30. The second one posts 119 at second 30.5, and then observers receive 88, 118, 87, 117 and so on. At second 119 the first coroutine posts 0, although the second one still has about half a minute left and posts 30 half a second later. A screen that reacts to 0 would act far too early.

The second problem is the ending. The loop itself posts 0 when the counter goes from 1 to 0, and the line after the loop posts 0 again about a second later. An observer of the seconds alone has to guess which of the two means that the time is up. It also has no way to learn that no countdown has been started yet, other than the absence of a value.

I need a handle on the running coroutine, so I keep the Job that launch returns in a private timerJob. startTimer cancels that job before it launches the next one, which makes one countdown at a time the rule. An alternative is to ignore a second call while a countdown runs, but that would leave a screen that has requested a fresh code with the old remaining time. Replacing the countdown fits the word start better.

With the Job in place, the same two calls give one clean sequence. Observers see 119 down to 89 from the first call, then 119, 118 and 117 from the second, and the value 88 from the first countdown never arrives. This holds because delay is a cancellable suspension point: a cancelled coroutine throws there instead of going on to its next post. The delay call sits directly after every post in the loop, so there is no other place where an old countdown could slip in another value between ticks.

For the state I considered a plain Boolean, in the style of the other flag holders in this class. It would be false both after the countdown has run out and after the screen has stopped it, and those two cases call for different reactions: the first probably offers a resend, while the second does nothing. So I use a small enum, TimerState, with IDLE, RUNNING and FINISHED. Stopping returns to IDLE, because a stopped countdown has the same meaning for the screen as one that was never started.

FINISHED goes out together with the final 0 after the loop and not with the first 0 inside it. That final post is the one already marked as the end of the timer, and it comes a full 120 seconds after a default start. I keep both zeros, because a current observer may depend on the exact sequence of seconds, and the new state removes the need to interpret them.

The tempting way to report the end is a finally block in the coroutine, which would cover both the normal finish and cancellation. It would be wrong on a restart. The cancelled coroutine can run its finally block after the new countdown has already posted RUNNING, and the screen would then see an ended state while the seconds still tick. I therefore post FINISHED only on the normal path after the loop, and stopTimer posts IDLE itself.

The length becomes a parameter of startTimer with a default of 120, held in a public constant because the function that uses it is public. A Kotlin call without an argument compiles as before and produces the same seconds from 119 down. With startTimer(45), the first value is 44, the first 0 comes at second 44, and the second 0 arrives at second 45 along with FINISHED. The comment that mentions 119 has to be phrased in terms of the given length, since the fixed number is true only for the default.

A length of zero or less needs no special branch. The loop condition is false at once, so the coroutine posts 0 and FINISHED immediately. postValue keeps only the latest pending value, so on the main thread observers probably see just FINISHED and never the RUNNING that precedes it. That is a sensible answer to a countdown without any time in it, and it is better than throwing in a screen that computes the length itself.

stopTimer leaves the last published seconds alone. Posting 0 there would look exactly like a countdown that has run out, which is the confusion I am trying to remove. The consequence is that a screen which subscribes after a stop still receives the old number, for example 87, so it should use the state to decide whether to show the number at all. A call without a running countdown is harmless: the job is null or already complete, and the state becomes IDLE, even if it was FINISHED before.

The timerJob field is not synchronised. startTimer and stopTimer are probably called from click handlers and observers on the main thread, and viewModelScope runs there too, so I see no need for a lock. I do not clear the field from inside the coroutine either. With a length of zero the coroutine can complete before launch returns, and the assignment would then put the completed job back; cancelling a completed job does nothing, so keeping it is safe. The header comment of the class also has to mention the state and the rule of one countdown at a time.

Tests should use a test main dispatcher with virtual time and an executor rule that makes postValue synchronous. They should pin down that a default start publishes 119 first and reaches FINISHED only after 120 seconds, with the two zeros intact. A restart midway should yield no further value from the first countdown and should stay RUNNING. A stop should leave the seconds unchanged, set IDLE and never lead to FINISHED later. A start with a length of 0 should end in FINISHED, and the state before any start should be IDLE.

@@ -4,7 +4,8 @@
  * either Success with the API response or the exception passed to handleError. Calls go through
  * repository.apiService; the gallery update adds the session token from the repository, while OTP
  * verification sends none. A separate countdown publishes the remaining seconds through its own
- * LiveData.
+ * LiveData, and its state (idle, running or finished) through another. At most one countdown runs
+ * at a time: starting a new one replaces the old one, and the screen can stop it early.
  */
 package io.garvarix.avagap.modules.editProfile.viewModel
 
@@ -26,6 +27,7 @@
 import io.garvarix.avagap.model.api.VerifyOtpRequest
 import io.garvarix.avagap.model.api.VerifyOtpResponse
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.Repository
@@ -40,6 +42,20 @@
     AndroidViewModel(application) {
 
     /**
+     * What the countdown is doing, independent of the seconds it has published.
+     */
+    enum class TimerState {
+        /** No countdown has been started yet, or the last one was stopped early. */
+        IDLE,
+
+        /** A countdown is publishing its remaining seconds. */
+        RUNNING,
+
+        /** The last countdown ran to its end without being stopped. */
+        FINISHED
+    }
+
+    /**
      * Each private holder below is written only inside this class, and observers reach it only
      * through the read-only LiveData getter that follows it.
      */
@@ -88,6 +104,19 @@
      */
     val timerSecondsLive: LiveData<Int> = _timerSeconds
 
+    /**
+     * Starts as IDLE, so an observer gets a state even before the first countdown. Screens should
+     * use this, not a 0 in timerSecondsLive, to learn that the time is up.
+     */
+    private val _timerState = MutableLiveData<TimerState>(TimerState.IDLE)
+    val timerStateLive: LiveData<TimerState> get() = _timerState
+
+    /**
+     * The most recent countdown, kept so that it can be cancelled. It may already be complete, in
+     * which case cancelling it does nothing.
+     */
+    private var timerJob: Job? = null
+
     var cameraFile: File? = null
 
     /**
@@ -98,22 +127,43 @@
         return repository.getSession()
     }
 
-    // Counts down from 120, publishing the remaining seconds once per second
-    fun startTimer() {
-        // The counter is local to each call and captured by the coroutine, so each call runs its
-        // own countdown and does not stop any earlier one.
-        var time = 120
-        viewModelScope.launch {
+    /**
+     * Counts down from the given number of seconds, publishing the remaining seconds once per
+     * second. A countdown that is still running is replaced. With zero or a negative number the
+     * countdown finishes at once.
+     */
+    fun startTimer(seconds: Int = DEFAULT_TIMER_SECONDS) {
+        // Both countdowns would post to the same LiveData, so the earlier one has to end first.
+        timerJob?.cancel()
+        _timerState.postValue(TimerState.RUNNING)
+        // The counter is local to each call and captured by the coroutine, so a new countdown
+        // never continues from the value of an earlier one.
+        var time = seconds
+        timerJob = viewModelScope.launch {
             while (time > 0) {
-                // The decrement comes before the post, so the first value seen is 119 and the
-                // loop's last post is 0 (1 → 0).
+                // The decrement comes before the post, so the first value seen is one less than
+                // the given length and the loop's last post is 0 (1 → 0).
                 time--
                 _timerSeconds.postValue(time)
                 delay(1000L)
             }
             // This runs about a second after the loop already posted 0, so observers get 0 twice.
             _timerSeconds.postValue(0) // Timer finished
+            // Not in a finally block: a cancelled countdown must not overwrite the state of the
+            // one that replaced it.
+            _timerState.postValue(TimerState.FINISHED)
         }
+    }
+
+    /**
+     * Ends the countdown early and sets the state to IDLE. The last published seconds stay as they
+     * are, because a 0 would look like a countdown that ran out. Without a running countdown only
+     * the state is reset.
+     */
+    fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        _timerState.postValue(TimerState.IDLE)
     }
 
     fun updateUserGallery(request: UserGalleryRequest) {
@@ -154,4 +204,9 @@
             }
         }
     }
+
+    companion object {
+        /** Length of the countdown, in seconds, when startTimer is called without one. */
+        const val DEFAULT_TIMER_SECONDS = 120
+    }
 }
